The discover-circle screen always shows every recommended circle that a load returns. MoreDiscoverCirclePresenterImpl gives the screen no way to narrow that list, for instance to circles of one sort. Let the screen set an optional condition on the presenter, under the name circleFilter, that decides which circles appear. Changing or clearing it should update the displayed circles straight away, without another request. If no loaded circle matches, the usual empty view should appear. With no condition set, the same circles appear as today, and a first-page error view must not be replaced by old circles.

At present onListRequestSuccess takes group_list from the result, falls back to an empty list when the result or group_list is null, and passes everything to loadFirstPage. An empty list goes to showHideFooter and showEmptyView instead. The circles exist only as a local value inside that handler, so once it returns the presenter has nothing it could show again. A screen that wants a subset has no place to say so, and even if it had one, a later change of mind would need a new request.

Two things are therefore needed: a condition that the screen can set, and a copy of the last loaded circles that outlives the success handler. I make the condition a nullable function from DiscoverCircleB to Boolean, named circleFilter, with null as its default. The presenter does not have to know which property of a circle matters, because the screen supplies that knowledge. The circles go into a private loadedCircles, which stays null until a load succeeds.

The other obvious route is an extra parameter on getList. I decide against it because getList stands for a request, and narrowing circles that have already arrived should not cost one. A parameter would also leave the condition tied to a single call, whereas a property applies equally to the circles on screen and to the next load. The existing getList signature, with index and needLoadingAnim, stays as it is, so MoreDiscoverCircleActivity, which is the presenter's view class, needs no change to keep compiling.

The choice between the empty view and the content view has to give the same answer for a fresh load and for a changed filter. I move that choice into showCircles, which both the success handler and the circleFilter setter call. It makes the choice on the filtered list and not on the loaded one, so a filter that rejects everything leads to the empty view, not to a blank content view. The call to endRefreshAnimation stays in onListRequestSuccess, because a filter change finishes no request. If a reload is running when the filter changes, the old circles are redrawn, the animation is left alone, and the new result is filtered when it arrives.

Take a result with five circles of which two satisfy the condition. Under the present lines loadFirstPage receives all five. With circleFilter set, it receives the two matching circles in their loaded order, followed by showNotMoreFooter. Setting circleFilter back to null passes all five again from loadedCircles. If the condition matches none of the five, showHideFooter and showEmptyView run, exactly as they do now for a null group_list.

One risk is sharing a list with the UI. I do not know from here whether loadFirstPage keeps or alters the list it is given; an adapter that did so could damage loadedCircles and spoil the next filter change. For that reason showCircles always builds a fresh mutable list, even when the filter is null. The contents and order match what is passed today, and only the list instance differs.

Failure needs care as well. A first-page failure calls showErrorView, and if an earlier load had succeeded, its circles would still be stored. Setting a filter at that moment would call showContentView and hide the error behind old data. I clear loadedCircles at the start of the isFirstPage branch, so the setter then only records the new filter, and the next successful load applies it. Before any load has succeeded the setter behaves the same way, which lets the screen set the filter before it calls getList.

A test with a fake listAction should pin down the list passed to loadFirstPage for a null filter and a partly matching one, and the showEmptyView call for one that matches nothing. It should also check that changing the filter after a success redraws the list without a second request, that clearing it restores every circle, and that setting it after a first-page failure triggers no UI call at all. A fake loadFirstPage that clears its argument would prove that the stored circles are protected.

@@ -2,7 +2,9 @@
  * Loads the recommended discover circles once and shows them in a list whose UI is driven through
  * listAction. getList subscribes to the remote recommend-circle request, and its observer forwards
  * start, success and failure to the private handlers. Those handlers register the request's
- * disposable and switch the list between loading, content, empty and error states.
+ * disposable and switch the list between loading, content, empty and error states. The circles of
+ * the last successful load are kept, so that a change of circleFilter can show them again without
+ * a new request.
  * combineDisposable is shared by these steps and disposed on ON_DESTROY, once the presenter is
  * added as a lifecycle observer.
  */
@@ -29,6 +31,18 @@
      * skipped.
      */
     var listAction: UniversalListAction<DiscoverCircleB>? = null
+
+    /**
+     * Chooses which loaded circles the list shows; null, the default, shows all of them. Setting it
+     * shows the circles of the last successful load again, without a new request. After a failed
+     * first page there is nothing to show again, so the error view stays.
+     */
+    var circleFilter: ((DiscoverCircleB) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedCircles?.let { showCircles(it) }
+        }
+    private var loadedCircles: List<DiscoverCircleB>? = null
     private val combineDisposable = CombineDisposable()
 
     fun getList(index: Int, needLoadingAnim: Boolean = true) {
@@ -53,24 +67,32 @@
     }
 
     private fun onListRequestSuccess(result: DiscoverRecommendB?): Boolean {
-        result.let {
-            // A null result or a null group_list becomes an empty list and ends in the empty view.
-            val list = it?.group_list ?: mutableListOf()
-            if (list.isEmpty()) {
-                listAction?.showHideFooter()
-                listAction?.showEmptyView()
-            } else {
-                listAction?.showContentView()
-                listAction?.loadFirstPage(list)
-                listAction?.showNotMoreFooter()
-            }
-        }
+        // A null result or a null group_list becomes an empty list and ends in the empty view.
+        val circles = result?.group_list ?: mutableListOf()
+        loadedCircles = circles
+        showCircles(circles)
         listAction?.endRefreshAnimation()
         return false
     }
 
+    private fun showCircles(circles: List<DiscoverCircleB>) {
+        val filter = circleFilter
+        // Always a new list, so that nothing done to it by listAction can reach loadedCircles.
+        val list = circles.filterTo(mutableListOf<DiscoverCircleB>()) { filter == null || filter(it) }
+        if (list.isEmpty()) {
+            listAction?.showHideFooter()
+            listAction?.showEmptyView()
+        } else {
+            listAction?.showContentView()
+            listAction?.loadFirstPage(list)
+            listAction?.showNotMoreFooter()
+        }
+    }
+
     private fun onListRequestFailure(isFirstPage: Boolean): Boolean {
         if (isFirstPage) {
+            // A later filter change must not replace the error view with old circles.
+            loadedCircles = null
             listAction?.showErrorView()
             listAction?.showHideFooter()
             listAction?.endRefreshAnimation()
